On the one-key resale screen, a tap on the submit button sends every ticked item straight away, so a stray tap hands over the whole selection. Please have the screen ask the user to confirm first, stating how many items are about to go, and submit only on a clear yes. Backing out must submit nothing and leave the ticks alone. Select-all only covers what has been loaded so far, so when everything loaded is ticked and further items may still be waiting, the prompt should say so. Tapping submit with nothing ticked behaves as it does today.

The submit branch of onClick has one gate: the toast 请选择转卖宝贝 and a break when nothing is ticked. Past that it calls commit() directly. The comment at the top of the file says the ticked items are submitted in one request, so a single tap covers the whole selection. With one item that is tolerable. With select-all, a tap meant for something else can put dozens of items up for resale, and nothing in that branch gives the user a moment to stop.

There is a second, quieter gap that belongs in the same prompt. refreshSelection checks the select-all box when selectedCount equals the size of productBean's list, and that list holds only what has been fetched. A checked box therefore means everything loaded, not everything the user owns. The submit label shows a bare number, which is correct but does not tell the user that the number stops at the last loaded page. A confirmation is the natural moment to say it.

To say it truthfully I need to know whether more items may exist. loadData already works this out: it passes the comparison of the latest page's size with pageSize to setLoadMoreEnable and then drops the result. I keep that same boolean in a field, morePages, and hand the field to the list view. The paging switch gets exactly the value it gets now, and the prompt and the list cannot disagree about whether another page is worth asking for.

The value is only a hint, and the wording has to respect that. A full page means another request is allowed, not that it will return anything. If the user owns exactly as many items as fit on one page, morePages is true while nothing remains. So the extra line says that scrolling down may show more, rather than claiming that items are missing.

I considered making select-all fetch the remaining pages instead. That would turn one tap into a chain of requests with its own failures halfway through, and it would change what select-all means. I also considered putting the question inside commit(). I prefer to leave that method as the sending step and place the question in front of it, in confirmCommit, because the click branch is where the decision is made and commit() then needs no change at all.

For the prompt itself the platform AlertDialog is enough: a title, a message and two buttons, with no new layout. The positive button calls commit(). The negative button has no listener, so it merely closes the dialog, and dismissing it with the back key has the same effect. Neither path touches selectedCount or the adapter, so the user returns to the same ticks and can adjust them.

Two quick taps deserve some care. Both clicks could be delivered before the dialog window takes over input, which would stack two prompts and allow two submissions. I therefore hold the dialog in a field and return early while it is showing. The check relies on isShowing rather than on null, so a prompt that was cancelled earlier does not block the next one.

The test for everything loaded being ticked is now needed in two places, so I move it into isAllLoadedSelected and let refreshSelection use it too. The expression is the same, so the box behaves as before. I do not read the box's own checked state for the prompt, because the box only changes when it is tapped or refreshSelection runs, whereas the comparison is made against the list at the moment of asking. The helper needs productBean to be present, as refreshSelection already does; a positive count implies loaded items, so that probably always holds by the time the prompt is built.

Take pageSize as 20, one full page loaded and all 20 items ticked. Today a tap on submit calls commit() at once. With the change the prompt reads 确定提交已选的20件宝贝吗？ followed by the line about loaded items, and commit() runs only after 确定. With 13 items loaded and 3 ticked, morePages is false, so the prompt mentions just the 3. With all 13 ticked the extra line still stays away, because a short page ends paging.

A test should pin down that tapping submit with ticks present sends nothing until the positive button is pressed, and that cancelling leaves the count and the ticks unchanged. It should also cover the message: the extra line appears only when the last page was full and every loaded item is ticked, and disappears as soon as one item is unticked. A tap with nothing ticked should still give the toast and no dialog. Finally, two submit clicks in a row should produce a single prompt. The file's opening comment also needs to mention the confirmation, since it describes the submit flow.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's items that can be resold with one key for a given order, lets the user tick
- * items, and submits the ticked ones in one request. loadData fetches pages into productBean,
+ * items, and submits the ticked ones in one request after the user has confirmed the count.
+ * loadData fetches pages into productBean,
  * which feeds the adapter. The adapter reports tick counts back through a listener into
  * selectedCount, and refreshSelection mirrors that count into the select-all box and the submit
  * label. After a successful submit the ticked items are marked as resold, the result screen opens
@@ -9,6 +10,8 @@
  */
 package com.veldelor.goods.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -72,6 +75,15 @@
      * Server data accumulated across pages; null until the first successful response.
      */
     private OneKeyProductBean productBean;
+    /**
+     * True when the latest page came back full, so the server may hold items that are not loaded
+     * yet. It is only a hint: the next page can still turn out to be empty.
+     */
+    private boolean morePages;
+    /**
+     * The last submit confirmation that was opened; null until the first one.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -139,8 +151,42 @@
      * Needs productBean to have been loaded.
      */
     private void refreshSelection() {
-        selectAllCheckBox.setChecked(selectedCount == ListUtils.getSize(productBean.getList()));
+        selectAllCheckBox.setChecked(isAllLoadedSelected());
         commitText.setText("免录入提交（" + selectedCount + "）");
+    }
+
+    /**
+     * Compares the ticks with the loaded items only; pages not fetched yet do not count.
+     */
+    private boolean isAllLoadedSelected() {
+        return selectedCount == ListUtils.getSize(productBean.getList());
+    }
+
+    /**
+     * Asks the user to confirm the number of ticked items and submits them only on a yes.
+     * Cancelling keeps the ticks as they are.
+     */
+    private void confirmCommit() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = "确定提交已选的" + selectedCount + "件宝贝吗？";
+        // Select-all covers loaded items only, so point out that there may be more.
+        if (morePages && isAllLoadedSelected()) {
+            message += "\n仅包含已加载的宝贝，下滑列表可能还有更多";
+        }
+        confirmDialog = new AlertDialog.Builder(OneKeySellActivity.this)
+                .setTitle("提交转卖")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -172,7 +218,7 @@
                     makeToast("请选择转卖宝贝");
                     break;
                 }
-                commit();
+                confirmCommit();
                 break;
         }
         // Runs after the switch for every click, including the branches that leave early through
@@ -232,7 +278,8 @@
                 listView.setEnableNoMoreFooter(isMoreThan5);
 
                 //设置加载更多
-                listView.setLoadMoreEnable(ListUtils.getSize(data.getList()) == pageSize);
+                morePages = ListUtils.getSize(data.getList()) == pageSize;
+                listView.setLoadMoreEnable(morePages);
                 // The adapter receives the whole accumulated list, not just the new page.
                 adapter.setItems(productBean.getList());
                 remindText.setText(productBean.getDesc());
